The chapter video screen lists every video of a chapter and offers no way to find one by name, so in a chapter with many videos the user has to scroll and read each row. Let the user search the listed videos by name, ignoring case and the order of the words typed, with a clear message when nothing fits. An empty search must show the same rows as today. Tapping a result must open the player on that very video, with the chapter's whole list still available there. The search text should survive a visit to the player.

ViewAllVideos maps the posts it receives to a list of Video, and then does one of two things: it shows the "No videos for this chapter" screen when that list is empty, or it puts every video into a LazyColumn. Nothing sits between the data and the rows, so the only way to reach a particular video is to scroll to it. The name is already at hand, since asVideo reads video_name from each Data, so a search needs no new request and no new data.

The part that needs care is the tap. The present row hands openPlayer the whole videos list together with the index that itemsIndexed supplies, and those two agree only because the column shows exactly that list. If I simply filtered the list and kept itemsIndexed, the index would count positions among the results while the player would still count positions in the chapter. So each result has to carry its place in the full list. withIndex on posts followed by a filter gives me that directly, and the row can look up its Video by the same number it passes on to the player.

I could instead hand the player only the matching videos, with the position among them. That would be consistent too, but it would quietly change what the player receives: after a search for one name, the neighbouring videos of the chapter would be gone from it. The existing comment says outright that the player gets the whole mapped list, and I want to keep that promise. The search should narrow what is listed and nothing else.

Take a chapter whose videos are named "Day 1", "Day 2" and "Prayer". Today all three rows appear, and tapping the last one calls openPlayer with the three videos and index 2. With the search, typing "prayer" leaves a single row, and tapping it still calls openPlayer with the same three videos and index 2. Under the naive filter that tap would send 0, and the player would be pointed at "Day 1".

For matching, I split the typed text on whitespace and require every word to occur in the name, ignoring case. Typing "2 day" therefore finds "Day 2", which a plain substring test on the whole text would miss. A search box holding nothing, or only spaces, trims to an empty string, which splits into one empty word; every name contains that, so all rows stay in their present order. I match on the Data rather than on the mapped Video, because video_name is a field this file already reads there. A missing name counts as empty text, so such a video stays in the unfiltered list and merely drops out of real searches.

The rows also need a stable identity now. Until now the contents of the column depend only on posts, so identifying rows by position is good enough. Once typing changes which videos are shown, a row at the same position can suddenly stand for another video, and anything VideoRow remembers, which probably includes something about its thumbnail, could stick to the wrong one. Keying the items by their index in the chapter avoids this. One consequence is that the column tries to stay at the video that was first on screen when the search changes, which seems reasonable to me.

The typed text belongs in rememberSaveable rather than plain remember. Opening the player probably navigates to another destination, and the list should still be narrowed when the user comes back from it. The matches are remembered by posts and the search text together, so they are worked out again only when one of those changes, in the same spirit as the mapping of videos just above.

For the box itself I stay with the Compose foundation pieces, since the lists here already come from that library. BasicTextField has no decoration of its own, so it gets a white background, a grey border, black text and a grey hint. The screen background comes from backColor and may well be dark, and default black text straight on it could be unreadable. The chapter with no videos keeps its present message and shows no search box, because there is nothing to search. A search without results reuses FullScreenNodataFound with its own text, below the box, so the user can correct the search at once.

A test should pin down the matching and the index above all. On the three names above, "prayer" must give one row and a tap must pass index 2 with all three videos. "2 day" must find "Day 2", a search of spaces must list all three in order, and "xyz" must show the no-match message with the box still present. An empty posts list must still show "No videos for this chapter".

@@ -2,16 +2,32 @@
  * Lists a chapter's videos and opens the player on the tapped one, and fetches those videos from
  * the backend to hand them to the list screen through the navigation route. openChapterVideos
  * encodes each field, then the whole list as JSON, into the route. ViewAllVideos receives the
- * decoded list and maps it to Video for the player.
+ * decoded list and maps it to Video for the player; its search box narrows only the rows listed.
  */
 package com.velrovan.irvassamese.view.chapterwise_video
 
 import android.net.Uri
 import android.widget.Toast
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavHostController
 import com.google.gson.Gson
@@ -32,21 +48,54 @@
 /** A chapter's video as the player's list holds videos. */
 fun Data.asVideo() = Video(0, id, video_thumbimage, video_name, video_url, videouploadtype, videoDuration)
 
-/** The videos of a Bible chapter; one opens the player on it. */
+/** Whether every word of [query] occurs in the video's name, whatever the case; a blank one always matches. */
+private fun Data.nameMatches(query: String) =
+    query.trim().split(Regex("\\s+")).all { video_name.orEmpty().contains(it, ignoreCase = true) }
+
+/** The search box; it brings its own colours, so it stays readable on any screen background. */
+@Composable
+private fun SearchField(query: String, onChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth().padding(8.dp).background(Color.White).border(1.dp, Color.Gray).padding(12.dp),
+        textStyle = TextStyle(color = Color.Black),
+        singleLine = true,
+        decorationBox = { field ->
+            Box {
+                if (query.isEmpty()) BasicText("Search videos", style = TextStyle(color = Color.Gray))
+                field()
+            }
+        }
+    )
+}
+
+/** The videos of a Bible chapter, searchable by name; one opens the player on it. */
 @Composable
 fun ViewAllVideos(mainActivity: MainActivity, navController: NavHostController, posts: List<Data>) {
     // Mapped once per posts list, so recomposition does not rebuild the list the player is given.
     val videos = remember(posts) { posts.map { it.asVideo() } }
+    var query by rememberSaveable { mutableStateOf("") }
+    // Each match keeps its position in the whole list, which is the one the player needs.
+    val matches = remember(posts, query) { posts.withIndex().filter { it.value.nameMatches(query) } }
     val title = "Chapter videos"
     ScreenFrame(title, mainActivity, navController) {
         if (videos.isEmpty()) {
             FullScreenNodataFound(backColor(mainActivity), "No videos for this chapter")
         } else {
-            LazyColumn {
-                // The player gets the whole mapped list and the tapped position, not just the one
-                // video.
-                itemsIndexed(videos) { index, video ->
-                    VideoRow(mainActivity, video, onClick = { openPlayer(navController, videos, index, title) })
+            Column {
+                SearchField(query, onChange = { query = it })
+                if (matches.isEmpty()) {
+                    FullScreenNodataFound(backColor(mainActivity), "No video matches your search")
+                } else {
+                    LazyColumn {
+                        // The player gets the whole mapped list and the tapped video's position in
+                        // it, not just the matches.
+                        items(matches, key = { it.index }) { match ->
+                            VideoRow(mainActivity, videos[match.index],
+                                onClick = { openPlayer(navController, videos, match.index, title) })
+                        }
+                    }
                 }
             }
         }
